Code that inspects a module binding cannot find out whether a given package is available to a given module. The lookups of export and open targets return an empty array both when the package goes to every module and when it has no such directive, and open modules are a further special case. XModuleBinding should offer isExportedTo and isOpenedTo, each taking a package binding and a module name and answering true or false. An open module counts as opening all its own packages. An unsupported package binding is logged as an error and answers false. Existing getters keep their results.

The class wraps a JDT IModuleBinding, and its two package lookups, getExportedTo and getOpenedTo, hand the unwrapped package to JDT and return the names that come back. That is faithful to JDT, but the array alone is a poor answer to the question people usually have, which is whether module X can reach package P. JDT gives target names only for a qualified directive. A plain directive with no "to" clause has no names to give, and neither does a package with no directive at all.

Take a module that declares "exports shop.api" and "exports shop.spi to shop.plugin", and also contains shop.internal, which it does not export. Today getExportedTo gives an empty array for shop.api and an empty array for shop.internal, although the first is available to everyone and the second to nobody. Only shop.spi gives something usable, an array holding "shop.plugin". A caller that reads empty as "everyone" leaks shop.internal, and one that reads it as "nobody" loses shop.api.

The missing fact is whether the package appears among the exported packages in the first place. JDT has that in getExportedPackages, so the right answer needs both calls together. I want this combination in the wrapper, because it already holds the JDT binding and because every caller would otherwise have to discover the same ambiguity alone. So I add isExportedTo and isOpenedTo, which take the package binding and the name of the module being asked about.

With the example module, isExportedTo for shop.api and "shop.web" finds the package among the exported ones, sees no target names and answers true. For shop.internal it finds no match and answers false. For shop.spi it answers true with "shop.plugin" and false with "shop.web". The empty array from JDT is still consulted, but only once the package is known to have a directive, and at that point it can mean only one thing.

I considered changing what getExportedTo returns, for instance null for a package that is not exported. That would break anyone who loops over the result, and it would move the wrapper away from the JDT method it mirrors. Both array lookups therefore keep their results, and I only extend the comment in getExportedTo so that a reader learns about the ambiguity and where to go instead. The module is passed as a String and not as a module binding, since names are what JDT reports as targets and a target module need not be resolvable to a binding.

Opening has one more case. An open module may not contain opens directives, yet all its packages are open at run time, so searching the opened packages would wrongly answer false for every one of them. isOpenedTo checks isOpen first. It must not simply answer true there, because the package handed in may belong to some other module, so it compares the package's own module with this one. JDT may return no module for a package; isEqualTo accepts null as the other binding and answers false, so that needs no separate branch. For an open module shop.model with the package shop.model.entity, the answer is true for any module name, while a package from java.base gives false.

The search itself is the same for exports and opens, so it sits in one private helper that receives the packages with a directive, the package asked about, the target names and the module name. I match packages with JDT's isEqualTo and not by identity, since the package binding may come from elsewhere and need not be the same object. I work on the raw JDT arrays and not on the wrapped ones from getExportedPackages in this class, because the comparison needs JDT bindings and wrapping them only to unwrap them again gains nothing.

The argument rule follows the one in the file's header: a package lookup works only for an XPackageBinding, and anything else is logged as an error. The neutral result for a yes or no question is false, so the header has to say that as well, as it now promises an empty array for every such case. The answers of isExportedTo rest on the directives alone. A module asking about its own unexported package gets false from isExportedTo, even though code inside a module can of course use its own packages.

Compatibility is simple. XAST2BindingCreator constructs this class with preferences, context file and JDT binding, and the constructor stays as it is. The new methods are on the class and not on IXModuleBinding, so code that holds only the interface type needs an XModuleBinding to call them. Declaring them on the interface could follow separately, once it is checked whether anything else implements it.

Tests should pin down the four export answers from the example, with the plain and the missing directive side by side since they are what gets confused today. For opening, the same cases on a normal module are worth having, plus an open module asked about its own package and about a foreign one. One last case should pass a package binding of another implementation and expect false.

@@ -4,7 +4,8 @@
  * getBindingArray and BindingUtil.getBinding, stores the result in a field and returns that same
  * array on later calls. Lookups keyed by a package or service unwrap the argument back to its JDT
  * binding. They work only for XPackageBinding or XTypeBinding arguments; any other type is logged
- * as an error and yields an empty array.
+ * as an error and yields an empty array, or false from isExportedTo and isOpenedTo, which tell
+ * whether a package is exported or opened to one named module.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IModuleBinding;
+import org.eclipse.jdt.core.dom.IPackageBinding;
 
 /**
  * Wrapper class for {@link IModuleBinding}.
@@ -60,10 +62,25 @@
     return _expotedPackages;
   }
 
+  /**
+   * Tells whether an exports directive of this module makes the package available to the named
+   * module, be it exported to every module or to that one by name.
+   */
+  public boolean isExportedTo( IXPackageBinding packageBinding, String moduleName )
+  {
+    if( packageBinding instanceof XPackageBinding ) {
+      IPackageBinding astPackage = ((XPackageBinding) packageBinding).getIBinding();
+      return isTarget( getIBinding().getExportedPackages(), astPackage, getIBinding().getExportedTo( astPackage ), moduleName );
+    }
+    error( "PackageBinding: " + packageBinding.toString() + " is not instance of XPackageBinding" );
+    return false;
+  }
+
   public String[] getExportedTo( IXPackageBinding packageBinding )
   {
     // Not cached, because the answer depends on the package asked about; the target module names
-    // come straight from JDT.
+    // come straight from JDT. The array is empty both for a package exported to every module and
+    // for one that is not exported at all; isExportedTo tells these apart.
     if(packageBinding instanceof XPackageBinding) {
       return getIBinding().getExportedTo( ((XPackageBinding) packageBinding).getIBinding());
     } else {
@@ -92,6 +109,24 @@
     return _openedPackages;
   }
 
+  /**
+   * Tells whether this module opens the package to the named module, be it opened to every module
+   * or to that one by name. An open module opens all of its own packages to every module.
+   */
+  public boolean isOpenedTo( IXPackageBinding packageBinding, String moduleName )
+  {
+    if( packageBinding instanceof XPackageBinding ) {
+      IPackageBinding astPackage = ((XPackageBinding) packageBinding).getIBinding();
+      if( isOpen() ) {
+        // An open module has no opens directives to search, so only the package's owner counts.
+        return getIBinding().isEqualTo( astPackage.getModule() );
+      }
+      return isTarget( getIBinding().getOpenedPackages(), astPackage, getIBinding().getOpenedTo( astPackage ), moduleName );
+    }
+    error( "PackageBinding: " + packageBinding.toString() + " is not instance of XPackageBinding" );
+    return false;
+  }
+
   public String[] getOpenedTo( IXPackageBinding packageBinding )
   {
     if( packageBinding instanceof XPackageBinding) {
@@ -132,6 +167,24 @@
   }
 
   /**
+   * Looks for the package among those that have a directive. Only if it is found do empty targets
+   * mean that the directive applies to every module.
+   */
+  private boolean isTarget( IPackageBinding[] directivePackages, IPackageBinding astPackage, String[] targets, String moduleName )
+  {
+    for( int i = 0; i < directivePackages.length; i++ ) {
+      if( directivePackages[i].isEqualTo( astPackage ) ) {
+        boolean found = targets.length == 0;
+        for( int j = 0; j < targets.length && !found; j++ ) {
+          found = targets[j].equals( moduleName );
+        }
+        return found;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Bindings are converted in order with this binding's parser preferences and context file, and
    * the unchecked cast to T relies on BindingUtil returning the matching wrapper kind. Because
    * emptyArray has length zero, toArray allocates a new array with its runtime component type,
